Every tab switch on the test-parameter screen redoes far more work than the switch needs. It builds fresh icon arrays and looks up both tab colours again, even though the mode cannot change once the screen is open. It looks up every tab's views again and hides every fragment, although only two tabs change look. Selecting the tab that is already current also starts and commits a fragment transaction. Tab switching should touch only what actually changes. The first display, the tab colours and icons, and which fragment ends up visible must stay exactly as they are now.

Today onNTabChanged is the handler that runs on every tab selection. Each time it calls getTabsImg and getTabsImgLight, and both allocate a new int array after re-checking mode. It then hides every fragment in fragments and loops over all of mTabHost.size() tabs. For every tab it calls findViewById twice, once for foot_tv, which is never used, and once for foot_iv. It also calls getResources().getColor for either colorSelect or colorBlack. Finally it commits one transaction. None of these inputs change after onCreate. The mode comes from readParameter, which runs before initTab, and nothing in this class assigns mode again. So the arrays and colours are fixed for the whole life of the screen, yet they are rebuilt on every switch.

The look itself changes very little. A switch moves the selection from one tab to another, so only the tab losing it and the tab gaining it need repainting. Only the previously shown fragment needs hiding. Every other tab is already black with its normal icon, and every other fragment is already hidden.

My plan has two parts. First, initTab resolves the icon arrays and both colours once, into fields, before it registers the change listener. Second, onNTabChanged remembers which tab it last painted as selected and repaints only that tab and the new one. I move the per-tab painting into a small helper that takes the index and a selected flag. That removes the duplicated branch and the dead foot_tv lookup.

I considered a simpler option: keep the full loop and only hoist the arrays and colours out of it. That still walks every tab and hides every fragment on each switch, so it keeps the work I most want gone. I also considered caching the ImageView of each tab. That adds another parallel array to keep in step with tabs that initTab may skip through its continue branch. A single findViewById per repainted tab is cheap enough once only two tabs are touched.

The first call needs care. initTab adds all fragments in one transaction, and an added fragment is visible by default. The first onNTabChanged must therefore still hide every fragment and paint every tab, exactly as the full loop does now. I start the remembered index at -1, and initTab sets it to -1 again. While it is negative, the handler calls hideFragments and paints all non-current tabs normal. After that it hides only fragments[selectedTabIndex] and repaints only that tab. In every case, the current tab is painted selected and its fragment shown when the current index lies within mTabHost.size(). That matches the old loop, which only ever touched indexes inside that range.

Re-selecting the same tab now returns early and skips the transaction. initTab calls setCurrentTab(0) and onCreate calls it again, so depending on how NTabControl fires its listener, the handler may run twice for tab 0. Under the old code the second run committed a transaction that hid everything and showed the same fragment again, which changes nothing, so skipping it changes nothing visible either. A getCurrentTab of -1 after an earlier selection hides the old fragment and paints the old tab normal. That is the state the old loop reached by painting everything black and showing nothing.

The fields must be filled before the listener can fire. initTab currently computes tabsImg as a local at its top. I replace that with assignments to the cached fields and keep a local alias, so the rest of initTab reads unchanged. The colours are resolved there as well. initTab's own per-tab colorBlack lookup switches to the cached value. That colour lookup sits before the try, after tabsTxt is read and before the listener is set. If anything throws, the listener is never registered and the handler never runs against empty fields.

Take a two-tab mode such as AutoOT and a switch from tab 0 to tab 1. Under the present lines this allocates two two-element arrays and hides both fragments. It makes four findViewById calls and two getColor calls, then commits. Under the new lines it allocates nothing. It hides fragments[0], shows fragments[1], makes two findViewById calls and no getColor calls, then commits. The resulting state is the same: tab 1 has colorSelect and its light icon, tab 0 has colorBlack and ic_measurement_parameter, and only the Tab1 fragment is visible. In a one-tab mode, a repeated setCurrentTab(0) now costs only a comparison instead of a full transaction.

There are two edge cases I do not change. A fragments slot can stay null if getFragment ever returned an unknown class. The old code would already fail on hide(null), and the new code fails the same way only on the first call, so I leave that as it is. A current index beyond fragments.length would fail the same way it does today.

A test should pin down a few things. After the first switch exactly one fragment is visible and every tab shows the expected colour and icon. After switching 0 to 1 to 0 in a two-tab mode, tab 1 is back to colorBlack with its normal icon and only fragments[0] is shown. Selecting the current tab again commits no transaction and leaves everything visible as it was.

@@ -53,6 +53,19 @@
      */
     protected boolean[] changeFlagArray;
 
+    /**
+     * Tab icons and colours for the current mode, resolved once by initTab. The mode does not
+     * change after onCreate, so onNTabChanged reuses them instead of rebuilding them per switch.
+     */
+    protected int[] tabsImgCache;
+    protected int[] tabsImgLightCache;
+    protected int colorSelectValue;
+    protected int colorBlackValue;
+    /**
+     * Index of the tab last painted as selected by onNTabChanged, or -1 before the first switch.
+     */
+    protected int selectedTabIndex = -1;
+
     protected NOTMode mode;
 
     /**
@@ -87,26 +100,31 @@
 
     @Override
     public void onNTabChanged(int tabID) {
-        // Rebuilds every tab's look on each change. The current tab gets the select colour, its
-        // light icon and its fragment shown, and all others get black with the normal icon. Hiding
-        // all fragments first means only one stays visible after commit.
+        // Only the tab losing the selection and the tab gaining it change look, so only those two
+        // are repainted and only the previous fragment is hidden. The first switch still paints
+        // every tab and hides every fragment, because all fragments are visible right after
+        // initTab adds them. Re-selecting the current tab changes nothing and is skipped.
+        int current = mTabHost.getCurrentTab();
+        if (current == selectedTabIndex) {
+            return;
+        }
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        int[] tabsImg = getTabsImg();
-        int[] tabsImgLight = getTabsImgLight();
-        hideFragments(mTransaction);
-        for (int index = 0; index < mTabHost.size(); index++) {
-            View view = mTabHost.getTab(index);
-            TextView tv = view.findViewById(R.id.foot_tv);
-            ImageView iv = view.findViewById(R.id.foot_iv);
-            if (index == mTabHost.getCurrentTab()) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                iv.setImageResource(tabsImgLight[index]);
-                mTransaction.show(fragments[index]);
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                iv.setImageResource(tabsImg[index]);
+        if (selectedTabIndex < 0) {
+            hideFragments(mTransaction);
+            for (int index = 0; index < mTabHost.size(); index++) {
+                if (index != current) {
+                    paintTab(index, false);
+                }
             }
-        }
+        } else {
+            mTransaction.hide(fragments[selectedTabIndex]);
+            paintTab(selectedTabIndex, false);
+        }
+        if (current >= 0 && current < mTabHost.size()) {
+            paintTab(current, true);
+            mTransaction.show(fragments[current]);
+        }
+        selectedTabIndex = current;
         mTransaction.commit();
     }
 
@@ -144,7 +162,13 @@
 
     protected void initTab() {
         String[] tabsTxt = getTabsTxt();
-        int[] tabsImg = getTabsImg();
+        // Resolved once here, before the change listener is set, so onNTabChanged can reuse them.
+        tabsImgCache = getTabsImg();
+        tabsImgLightCache = getTabsImgLight();
+        colorSelectValue = getResources().getColor(R.color.colorSelect);
+        colorBlackValue = getResources().getColor(R.color.colorBlack);
+        selectedTabIndex = -1;
+        int[] tabsImg = tabsImgCache;
         // Labels, icons and classes are parallel arrays: the loop runs over the label count and
         // indexes the others with it, so all getters must return the same length for a given mode.
         Class[] clsFragment = getFragment();
@@ -185,7 +209,7 @@
                     FrameLayout border = localView.findViewById(R.id.foot_border_right);
                     border.setVisibility(View.INVISIBLE);
                 }
-                localView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+                localView.setBackgroundColor(colorBlackValue);
             }
             // All adds go in one transaction; if an exception is thrown before this commit,
             // nothing is attached and the error is only logged.
@@ -208,6 +232,18 @@
         }
         for (int i = 0; i < fragments.length; i++) {
             transaction.hide(fragments[i]);
+        }
+    }
+
+    protected void paintTab(int index, boolean selected) {
+        View view = mTabHost.getTab(index);
+        ImageView iv = view.findViewById(R.id.foot_iv);
+        if (selected) {
+            view.setBackgroundColor(colorSelectValue);
+            iv.setImageResource(tabsImgLightCache[index]);
+        } else {
+            view.setBackgroundColor(colorBlackValue);
+            iv.setImageResource(tabsImgCache[index]);
         }
     }
 
